The background-fetch tests only ever have one registration waiting, and only one mini app's results are ever sent to the page. An answer given to the wrong registration, or data leaking from another mini app, would therefore go unnoticed. Cover a page that waits on two keys at once, and a page whose key is also prefetched by a different mini app, both for the held answer and for the later read. Each test should also start from the same registration-holding state without having to arrange it itself. All existing checks must stay as strict as they are.

The plugin's contract has three parts. A held registration is answered when its own key completes, the answer is for the page's own mini app, and it carries the `registerId` the page gave. The present registration tests exercise the first and last parts only in the simplest setting. One test registers `weather` with `r-1`, and the other registers `forecast` with `r-2`. In both, exactly one registration of that page is waiting when the result arrives.

With a single registration, routing is barely tested. Suppose the plugin answered the oldest waiting registration without looking at the key. In the `weather` test the oldest one is `r-1`, so the reply would still hold the sky object, 1700 and `r-1`, and the assertion would pass. That bug would hand a real page data labelled with the wrong id, and the id is exactly what the page uses to match an answer to its request.

The mini-app side has a similar gap. The `weather` result is saved and announced under `mini-fetch`, which is also the `appId` of the page. The header says the last test shows that a listener hears only its own key and mini-app id, but it does so through the prefetch service directly. The plugin sits above that service and has to pass the right id itself, both when it registers and when it reads stored data. A mistake there is not something the service-level test can reveal.

So I want two further cases at the plugin level. The first registers `tides` as `r-3` and `pollen` as `r-4`, and then ends the fetches in the opposite order. The order is the important choice, because ending them in registration order would let a first-in, first-out implementation pass. After `pollen` ends with timestamp 1800, there must be exactly one reply, holding the pollen object, 1800 and `r-4`. The position-based plugin I described would put `r-3` there and fail.

After that, `tides` ends with timestamp 1900. The reply count must be 2, and the second reply must hold the tides object, 1900 and `r-3`. The count matters as well as the content: it shows that the `tides` registration was still waiting after the first answer, and that the already answered `pollen` registration is not answered again by an unrelated key. Using different timestamps also means that a reply mixing one result's data with the other's time cannot slip through.

The second case registers `traffic` as `r-5` and lets `mini-other` finish first, with a jammed road for `traffic`. The page must have no reply at that point. Then `mini-fetch` finishes the same key with a clear road at 1900, and the single reply must be the clear road, 1900 and `r-5`. If the plugin listened by key alone, the jammed road would have arrived already, and the zero-reply check would catch it.

The same case should go on to read, because a read can cross mini apps independently of the held answer. `mini-other` therefore also saves `transit`, a key that `mini-fetch` never gets. Asking for `traffic` and `transit` must return only `traffic`, with the clear road as its value. A store that ignored the mini-app id would return `transit` too, so the key-set check covers the leak. The value check covers the shared key, where the page's own copy has to be the one returned.

I considered stretching the `weather` test to hold all of this. It already follows one page from registration to read, and adding competing keys and a second mini app would make a failure hard to interpret. Two separate tests with names that state the rule are easier to diagnose, and the existing one keeps its meaning as the plain path.

The new cases need the same sequence several times: build an event bean, save it, announce it and idle the main looper. Repeating those calls for five results would bury the one thing that differs each time, namely the key, the mini app and the data. I put the sequence in one helper, `endFetch`, and use it in the `weather` test as well. Saving still comes before announcing, and the fourth bean argument stays 60_000, so that test sends the same bean as before. Registering and unpacking an answer get equally small helpers, `register` and `answer`.

The `initialized` flag needs attention too. It lives on a global object, and both registration tests clear it by hand, the first with a comment explaining that another test may have left it set. Every new registration test would have to remember the same line, and one that forgot could pass or fail depending on the order the tests run in. Clearing it in a `@Before` method removes that dependence. The listener test now starts with the flag cleared as well, which should be harmless, since it registers with the prefetch service itself and waits for results sent afterwards.

Clearing the flag does not empty the global store, so saved results may well survive from one test to the next. That is why the new cases use keys of their own: `tides`, `pollen`, `traffic` and `transit`. In particular, the check that `transit` is absent would be worthless if some other test saved that key for `mini-fetch`. All the new data is parsed JSON objects, like the sky object, because the stored copy is kept as JSON text and a bare word might not survive being parsed again.

No existing assertion gets weaker. The `weather` test still requires a single reply equal to the sky object, 1700 and `r-1`; only the unpacking moves into `answer`, which lists the same three fields in the same order. The `forecast` test still expects no reply after registering and then the same error text from a single reply. The header comment has to change, though, since the looper is now idled by two helpers and the flag is cleared for every test.

I don't add a case where one key fails while another one still waits. What `prefetchAll` does to registrations for keys outside its config is something I would have to check first, and a test should not settle that by accident. The two cases here rest only on behaviour the file already relies on: a held registration is released by `notifySuccess`, and a key with nothing saved for the page is left out of a read.

@@ -3,9 +3,9 @@
  * prefetch for that key and mini app completes. The tests feed results straight into the global
  * GZLPreFetchDataManager with saveBean and notifySuccess, or run prefetchAll, and then idle the
  * main looper so the held callback fires. While the manager's initialized flag is false, a
- * registration gets no reply until a result arrives. The last test uses the prefetch service
- * directly to show that a listener hears only its own key and mini-app id. The call helper always
- * idles the looper after sending.
+ * registration gets no reply until a result arrives, so every test starts with it cleared. The
+ * last test uses the prefetch service directly to show that a listener hears only its own key and
+ * mini-app id. The call and endFetch helpers always idle the looper after sending.
  */
 package com.calverex.smart.plugin.tunibackgroundfetchmanager
 
@@ -26,6 +26,7 @@
 import com.zenlanex.smart.gzlminiapp.core.prefetch.GZLPreFetchDataManager
 import com.zenlanex.smart.gzlminiapp.core.prefetch.GZLPreFetchServiceImpl
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +44,26 @@
      */
     private val page = miniAppPage("mini-fetch").apply { appId = "mini-fetch" }
 
+    /** The flag belongs to a global object and another test may have left it set. */
+    @Before
+    fun holdRegistrations() {
+        GZLPreFetchDataManager.initialized = false
+    }
+
+    private fun register(key: String, id: String) =
+        call("registerBackgroundFetchData", RegisterBean().apply { apiKey = key; registerId = id })
+
+    /** Saves a result so that later reads find it, then announces it to whoever waits for it. */
+    private fun endFetch(key: String, miniAppId: String, data: Any, timeStamp: Long) {
+        val bean = GZLPreFetchEventBean(key, data, timeStamp, 60_000L)
+        GZLPreFetchDataManager.saveBean(key, miniAppId, bean)
+        GZLPreFetchDataManager.notifySuccess(key, miniAppId, bean)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun answer(result: ThingPluginResult<Any>) =
+        (result.data as RegisterResponse).run { listOf<Any?>(fetchedData, timeStamp, registerId) }
+
     private fun call(method: String, params: Any) {
         manager.callAsync(page, "TUNIBackgroundFetchManager", method, params, reply, reply)
         shadowOf(Looper.getMainLooper()).idle()
@@ -50,28 +71,18 @@
 
     @Test
     fun aPageRegisteredBeforeTheFetchEndsGetsItsDataWithItsIdAndThenReadsIt() {
-        // The flag belongs to a global object and another test may have left it set; with it false
-        // the registration below is held, as the empty reply list shows.
-        GZLPreFetchDataManager.initialized = false
-        call("registerBackgroundFetchData", RegisterBean().apply { apiKey = "weather"; registerId = "r-1" })
+        register("weather", "r-1")
         assertEquals(0, replies.size)
 
         // The launch's prefetch answers with the parsed JSON of its reply, as its result callback
         // hands it on; the stored copy is kept as JSON text.
         val sky = JSON.parse("{\"sky\":\"sunny\"}")
-        // The third argument, 1700, is what comes back as the reply's timeStamp.
-        val bean = GZLPreFetchEventBean("weather", sky, 1700L, 60_000L)
-        // The bean is saved before the notify so that the later getBackgroundFetchData read finds
-        // a stored copy for "weather".
-        GZLPreFetchDataManager.saveBean("weather", "mini-fetch", bean)
-        // This notify releases the held registration; the looper idle after it runs the reply.
-        GZLPreFetchDataManager.notifySuccess("weather", "mini-fetch", bean)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The last argument, 1700, is what comes back as the reply's timeStamp.
+        endFetch("weather", "mini-fetch", sky, 1700L)
 
-        val registered = replies.single().data as RegisterResponse
         // The reply combines the prefetched value and its timestamp with the registerId the page
         // gave, so the page can match it to its own registration.
-        assertEquals(listOf<Any?>(sky, 1700L, "r-1"), listOf(registered.fetchedData, registered.timeStamp, registered.registerId))
+        assertEquals(listOf<Any?>(sky, 1700L, "r-1"), answer(replies.single()))
 
         // "news" was never saved, so it is left out of the result instead of being returned as
         // empty.
@@ -85,8 +96,7 @@
 
     @Test
     fun aPageWaitingForAFetchWhoseQueryIsMissingIsToldItFailed() {
-        GZLPreFetchDataManager.initialized = false
-        call("registerBackgroundFetchData", RegisterBean().apply { apiKey = "forecast"; registerId = "r-2" })
+        register("forecast", "r-2")
         assertEquals(0, replies.size)
 
         // The entry asks for the launch query's room, which this launch doesn't carry.
@@ -100,6 +110,42 @@
         // The failure text ends with the key whose fetch failed, so a page waiting on several keys
         // can tell which one did.
         assertEquals("internal error,fetch data failed: forecast", replies.single().errorMsg)
+    }
+
+    @Test
+    fun aPageWaitingForTwoKeysGetsEachAnswerWhenThatKeysFetchEnds() {
+        register("tides", "r-3")
+        register("pollen", "r-4")
+        assertEquals(0, replies.size)
+
+        // The fetches end in the opposite order to the registrations, so an answer given by
+        // position instead of by key would carry the wrong registerId.
+        val pollen = JSON.parse("{\"level\":\"low\"}")
+        endFetch("pollen", "mini-fetch", pollen, 1800L)
+        assertEquals(listOf<Any?>(pollen, 1800L, "r-4"), answer(replies.single()))
+
+        val tides = JSON.parse("{\"high\":\"noon\"}")
+        endFetch("tides", "mini-fetch", tides, 1900L)
+        assertEquals(2, replies.size)
+        assertEquals(listOf<Any?>(tides, 1900L, "r-3"), answer(replies[1]))
+    }
+
+    @Test
+    fun aPageNeitherHearsNorReadsTheDataOfAnotherMiniApp() {
+        register("traffic", "r-5")
+        // The other mini app fetches the page's key too, and a key the page's own app never gets.
+        endFetch("traffic", "mini-other", JSON.parse("{\"road\":\"jammed\"}"), 1800L)
+        endFetch("transit", "mini-other", JSON.parse("{\"line\":\"late\"}"), 1800L)
+        assertEquals(0, replies.size)
+
+        val clear = JSON.parse("{\"road\":\"clear\"}")
+        endFetch("traffic", "mini-fetch", clear, 1900L)
+        assertEquals(listOf<Any?>(clear, 1900L, "r-5"), answer(replies.single()))
+
+        call("getBackgroundFetchData", FetchBean().apply { fetchApiKeys = listOf("traffic", "transit") })
+        val read = (replies[1].data as FetchResponse).fetchedData
+        assertEquals(setOf("traffic"), read.keys)
+        assertEquals(clear, read.getValue("traffic").fetchedData)
     }
 
     @Test
